The detail screen tests for goods, venues, cooks and tools each walk one long path: page content, collecting, the box and leaving the screen. When an early step breaks, everything after it goes unchecked, and the test name does not say what failed. Give each subject its own test, keeping every present check. Also cover what is missing: a collection change showing on a freshly opened screen, collecting a good again, a cook booked for the second half, and a tool sent with its quantity untouched. Box checks should fail when the box holds more than one line.

The four signed-in detail tests are built the same way. Each logs in as user 1, starts the app, taps a row, checks the texts, taps collect, puts something in the box and taps through to the box screen, though the goods test fills the box before it taps collect. Every step is worth checking, but they are chained in one method, so the first failure decides how much of the rest is looked at.

The goods test shows the cost best. After the model counts it taps ck_collect and waits for the toast "已取消收藏". If that toast never comes, the method ends there, and the three navigation checks go unchecked: the plain BoxActivity, the one carrying PIFA_TYPE=0, and the related row that opens GOOD_ID=103. The failure is reported under a name that speaks of showing the good and putting models in the box, which is not what broke.

The second weakness is in line(). Its comment promises the fields of the only line in the box, yet the code reads element 0 and never looks at how many elements there are. Suppose adding tool 401 stores two lines, both with quantity 2. Today line(1, 0, "itemType", "itemId", "itemNum") returns 2, 401, 2 and the test passes. With the size asserted first, the same box fails with 1 expected and 2 found. An empty box used to throw on the element access; now it fails as a plain assertion, which reads better, and the comment that mentions the throw has to change with it.

I split the chains by subject: what the page shows, the collection, the box or booking, and for goods the ways out of the screen. I considered keeping the long methods and gathering failures with an error collector rule. That does not suit these steps, because most of them are waits on a live screen, and a wait that times out leaves the screen in a state where the next step means little. Separate tests each start from a clean screen.

Splitting multiplies the opening steps, so the opening of each detail moves into a small helper: openGood, openVenue, openCook and openTool. Each taps the same row as now and waits for the same name. openGood also waits for the second model row, since both the page test and the box test depend on the model list being laid out.

The split relies on each test starting from the same stored data. The present tests already depend on that: the goods, venue, cook and tool tests all read user 1's ordinary box and expect their own item at element 0. So the server is probably set up anew for every test, and more tests with the same user should not disturb each other. The new size check leans on the same fact.

For collecting, the venue, cook and tool tests repeat one sequence: tap, wait for "收藏成功", compare the stored ids. I put that in collect() and extend it in two ways. It first asserts that the box is unchecked, which today only the venue test does. Afterwards it builds a second screen from the detail's own intent and waits until its box is checked. Until now the stored list is compared but nobody checks that a screen opened later shows it.

The values stay as they are. Venue 202 must still come ahead of 201, the cook list must be exactly 301 and the device list exactly 401. Passing the ids as arguments keeps the order in the comparison, so a server that listed 201 first would still fail the venue case.

Goods go the other way round, because user 1 starts with the good collected. The new test asserts that the list holds 102, takes the good out, checks the empty list as now, and opens a fresh screen. There I wait for the name before asserting that the box is unchecked, since an unchecked box on a page that has not loaded proves nothing. Tapping on that fresh screen then has to bring 102 back. Using the second screen also avoids two quick taps on one view.

For leaving the goods page, the present test has one model in the box when it taps btn_addshopcar. I do not know whether that button behaves the same with an empty box, so the navigation test adds a model and waits for the badge first. It also waits for the single related good, because the last step taps row 0 of that list and needs it filled.

Bookings share two gestures, opening the sheet and turning a wheel, and these become bookingSheet and turn. The venue test keeps its day 1, hour 1 and number 3 positions and its expected timeRange 2 and itemNum 4. Its touch test on the greyed button and its fresh screen for venue 202 stay in the booking test, since they are about booking only once.

The cook test only ever uses the untouched hour wheel, which gives timeRange 1. A cook screen that ignored the hour wheel would pass it. With the hour wheel at position 1, the venue booking already shows that the stored value is 2, so the cook should store 2 as well. The extra case pins that down together with the cook's id 301 and the day.

The tool's stepper has a similar hole. The test reads "01", taps add twice and delete once, and sends 2. The comment says the stepper starts at the quantity it sends, but nothing sends that starting quantity. A screen that showed "01" but sent 0 until the stepper was tapped would pass it. The new case sends it untouched and expects 2, 401, 1 in the box. Both cases need the wait for exactly one box update, so the register, tap and unregister sequence moves into putInBox, with the "操作成功" check following in the quantity test as before.

What has to be verified when this runs is mostly timing: the shorter tests reach their taps with fewer waits before them. Each opening helper waits for the loaded name, which the logged-out tool test already finds enough before tapping. The file's opening comment also claims that every test checks both the screen and what was stored; that already does not hold for the gallery and logged-out tests, and holds for fewer once subjects are apart, so it is reworded.

@@ -2,9 +2,10 @@
  * Checks the shop's detail screens for goods, wholesale goods, venues, cooks and tools, and the
  * picture gallery, each reached from a section's list on the main screen. open() taps a row of a
  * section, related() reads a detail's related items, and collected() and line() read a user's
- * collections and box from the server through get() and box(). Each test therefore checks both the
- * screen and what was stored. After every test the booking popup singleton is released, so the
- * next test starts without it.
+ * collections and box from the server through get() and box(). Each test keeps to one subject of a
+ * detail (what it shows, its collection, its box or booking, the ways out of it), and those that
+ * change something check both the screen and what was stored. After every test the booking popup
+ * singleton is released, so the next test starts without it.
  */
 package com.ixrivel.app.m_shop;
 
@@ -99,8 +100,10 @@
     /** Fields of the only line in a seeded user's box. */
     private static List<Long> line(long uid, int wholesale, String... keys) {
         List<Long> l = new ArrayList<>();
-        // Each key is read from element 0 of the box as a long, so an empty box throws; wholesale
-        // picks the box, 0 for the ordinary one and 1 for the wholesale one.
+        // The box must hold exactly one line, so a stray second one fails here; each key is then
+        // read from element 0 as a long. wholesale picks the box, 0 for the ordinary one and 1 for
+        // the wholesale one.
+        assertEquals(1, box(uid, wholesale).size());
         for (String k : keys) l.add(box(uid, wholesale).get(0).getAsJsonObject().get(k).getAsLong());
         return l;
     }
@@ -112,24 +115,99 @@
         return bookableDay(1).getTimeInMillis();
     }
 
-    @Test
-    public void goodsDetailShowsTheGoodAndPutsModelsInTheBox() {
-        login(1);
-        startApp();
+    /** Good 102, once its name and both its models are on the screen. */
+    private GoodDetailActivity openGood() {
         // Section 0's market list, laid out with 2 rows, row 1 tapped.
         GoodDetailActivity detail = open(0, ShopMarketFragment.class, 2, 1, GoodDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_name).equals("牛肉串"));
+        RecyclerView models = detail.findViewById(R.id.rvModel);
+        waitFor(() -> models.findViewHolderForAdapterPosition(1) != null);
+        return detail;
+    }
+
+    /** Venue 202, once its name is on the screen. */
+    private SpaceDetailActivity openVenue() {
+        SpaceDetailActivity detail = open(1, ShopSpaceFragment.class, 3, 1, SpaceDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_name).equals("滨江露台"));
+        return detail;
+    }
+
+    /** Cook 301, once the name is on the screen. */
+    private WorkerDetailActivity openCook() {
+        WorkerDetailActivity detail = open(2, ShopWorkerFragment.class, 4, 0, WorkerDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_name).equals("王师傅"));
+        return detail;
+    }
+
+    /** Tool 401, once its name is on the screen. */
+    private ToolDetailActivity openTool() {
+        ToolDetailActivity detail = open(3, ShopToolFragment.class, 2, 0, ToolDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_name).equals("木炭烤炉"));
+        return detail;
+    }
+
+    /** A second, fresh screen of what a detail shows, made from the same intent. */
+    private static <T extends Activity> T reopen(T detail, Class<T> screen) {
+        return Robolectric.buildActivity(screen, detail.getIntent()).setup().get();
+    }
+
+    private static boolean isCollected(Activity detail) {
+        return ((CheckBox) detail.findViewById(R.id.ck_collect)).isChecked();
+    }
+
+    /** Collects what a detail shows as user 1, whose collection then holds just these ids. */
+    private <T extends Activity> void collect(T detail, Class<T> screen, String kind, Integer... ids) {
+        assertFalse(isCollected(detail));
+        detail.findViewById(R.id.ck_collect).performClick();
+        waitFor(() -> "收藏成功".equals(toast()));
+        assertEquals(Arrays.asList(ids), collected(1, kind));
+        // A fresh screen learns of the collection from the server.
+        T again = reopen(detail, screen);
+        waitFor(() -> isCollected(again));
+    }
+
+    /** Taps a detail's booking button and gives the content of the popup it opens. */
+    private View bookingSheet(Activity detail) {
+        detail.findViewById(R.id.btn_addshopcar).performClick();
+        return popup().getContentView();
+    }
+
+    private static void turn(View sheet, int wheel, int item) {
+        ((WheelView) sheet.findViewById(wheel)).setCurrentItem(item);
+    }
+
+    /** Taps a tool's button for the box and waits for the one box update it posts. */
+    private void putInBox(ToolDetailActivity detail) {
+        // Registered only while adding, so boxUps counts just the box update this tap posts;
+        // unregistering afterwards keeps later posts from counting.
+        EventBus.getDefault().register(this);
+        detail.findViewById(R.id.btn_addshopcar).performClick();
+        waitFor(() -> boxUps == 1);
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void goodsDetailShowsTheGoodItsModelsAndRelatedGoods() {
+        login(1);
+        startApp();
+        GoodDetailActivity detail = openGood();
         assertEquals(Arrays.asList("原价 :¥30.0", "价格 :¥25.0", "月销量540", "草原黄牛肉,腌制入味", "内蒙古", "10串/份", "冷冻"),
                 texts(detail, R.id.tv_norma_price, R.id.tv_now_price, R.id.tv_sale_num, R.id.tv_info, R.id.tv_address,
                         R.id.tv_spec, R.id.tv_storageMethod));
-        // User 1 already has this good in the collection, so the box starts checked; unchecking
-        // below empties the ingredients collection.
-        assertTrue(((CheckBox) detail.findViewById(R.id.ck_collect)).isChecked());
+        // User 1 already has this good in the collection, so the box starts checked.
+        assertTrue(isCollected(detail));
         RecyclerView models = detail.findViewById(R.id.rvModel);
-        waitFor(() -> models.findViewHolderForAdapterPosition(1) != null);
         assertEquals(Arrays.asList("10串", "20串"), texts(models, R.id.txt_name));
         assertEquals(Arrays.asList("¥ 25.0", "¥ 48.0"), texts(models, R.id.txt_price));
         assertEquals(Arrays.asList("鸡翅"), related(detail, 1));
+    }
+
+    @Test
+    public void modelsOfAGoodGoInAndOutOfTheBoxAndCountInItsBadge() {
+        login(1);
+        startApp();
+        GoodDetailActivity detail = openGood();
+        RecyclerView models = detail.findViewById(R.id.rvModel);
         View badge = detail.findViewById(R.id.shopping_cart_total_num);
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
@@ -149,10 +227,37 @@
         waitFor(() -> text(detail, R.id.shopping_cart_total_num).equals("1"));
         // Add, add, remove leaves one unit of model 1021 of good 102 in the ordinary box.
         assertEquals(Arrays.asList(1021L, 102L, 1L), line(1, 0, "itemId", "refId", "itemNum"));
-
+    }
+
+    @Test
+    public void aGoodLeavesTheCollectionAndComesBackFromAFreshScreen() {
+        login(1);
+        startApp();
+        GoodDetailActivity detail = openGood();
+        assertEquals(Arrays.asList(102), collected(1, "ingredients"));
         detail.findViewById(R.id.ck_collect).performClick();
         waitFor(() -> "已取消收藏".equals(toast()));
         assertEquals(Arrays.asList(), collected(1, "ingredients"));
+
+        GoodDetailActivity again = reopen(detail, GoodDetailActivity.class);
+        // An unchecked box says something only once the page has loaded.
+        waitFor(() -> text(again, R.id.tv_name).equals("牛肉串"));
+        assertFalse(isCollected(again));
+        again.findViewById(R.id.ck_collect).performClick();
+        waitFor(() -> "收藏成功".equals(toast()));
+        assertEquals(Arrays.asList(102), collected(1, "ingredients"));
+    }
+
+    @Test
+    public void goodsDetailLeadsToTheBoxAndToARelatedGood() {
+        login(1);
+        startApp();
+        GoodDetailActivity detail = openGood();
+        assertEquals(Arrays.asList("鸡翅"), related(detail, 1));
+        // The box is visited with a model in it.
+        RecyclerView models = detail.findViewById(R.id.rvModel);
+        models.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_dish_add).performClick();
+        waitFor(() -> detail.findViewById(R.id.shopping_cart_total_num).getVisibility() == View.VISIBLE);
 
         detail.findViewById(R.id.btn_box).performClick();
         assertEquals("BoxActivity", opened(detail));
@@ -223,11 +328,10 @@
     }
 
     @Test
-    public void venueDetailShowsItOnTheMapAndBooksADayHalfAndPeopleOnce() {
-        login(1);
-        startApp();
-        SpaceDetailActivity detail = open(1, ShopSpaceFragment.class, 3, 1, SpaceDetailActivity.class);
-        waitFor(() -> text(detail, R.id.tv_name).equals("滨江露台"));
+    public void venueDetailShowsItOnTheMapWithRelatedVenues() {
+        login(1);
+        startApp();
+        SpaceDetailActivity detail = openVenue();
         assertEquals(Arrays.asList("杭州市滨江区江南大道 66 号", "价格：200.0", "滨江区", "\u3000\u3000江景露台", "\u3000\u30000571-88880002"),
                 texts(detail, R.id.tv_desc, R.id.tv_price, R.id.tv_area, R.id.tv_info, R.id.tv_phone));
         List<Marker> markers = detail.mMapView.getMap().getMapScreenMarkers();
@@ -236,19 +340,26 @@
         assertEquals("滨江露台 30.21,120.21", markers.get(0).getTitle() + " " + markers.get(0).getPosition().latitude + ","
                 + markers.get(0).getPosition().longitude);
         assertEquals(Arrays.asList("西湖烧烤营地", "上城花园"), related(detail, 2));
-        CheckBox collect = detail.findViewById(R.id.ck_collect);
-        assertFalse(collect.isChecked());
-        collect.performClick();
-        waitFor(() -> "收藏成功".equals(toast()));
+    }
+
+    @Test
+    public void aCollectedVenueIsStoredAndShownOnAFreshScreen() {
+        login(1);
+        startApp();
         // The newly collected venue 202 is listed ahead of 201, which user 1 already had.
-        assertEquals(Arrays.asList(202, 201), collected(1, "places"));
-
+        collect(openVenue(), SpaceDetailActivity.class, "places", 202, 201);
+    }
+
+    @Test
+    public void aVenueIsBookedForADayHalfAndPeopleOnce() {
+        login(1);
+        startApp();
+        SpaceDetailActivity detail = openVenue();
         View book = detail.findViewById(R.id.btn_addshopcar);
-        book.performClick();
-        View sheet = popup().getContentView();
-        ((WheelView) sheet.findViewById(R.id.wheel_day)).setCurrentItem(1);
-        ((WheelView) sheet.findViewById(R.id.wheel_hour)).setCurrentItem(1);
-        ((WheelView) sheet.findViewById(R.id.wheel_num)).setCurrentItem(3);
+        View sheet = bookingSheet(detail);
+        turn(sheet, R.id.wheel_day, 1);
+        turn(sheet, R.id.wheel_hour, 1);
+        turn(sheet, R.id.wheel_num, 3);
         sheet.findViewById(R.id.btn_addshopcar).performClick();
         assertFalse(popup().isShowing());
         // After booking, the button turns unclickable and reads "已加入箱子".
@@ -277,23 +388,31 @@
     }
 
     @Test
-    public void cookDetailShowsTheCookAndBooksADayHalfIntoTheBox() {
-        login(1);
-        startApp();
-        WorkerDetailActivity detail = open(2, ShopWorkerFragment.class, 4, 0, WorkerDetailActivity.class);
-        waitFor(() -> text(detail, R.id.tv_name).equals("王师傅"));
+    public void cookDetailShowsTheCookAndRelatedCooks() {
+        login(1);
+        startApp();
+        WorkerDetailActivity detail = openCook();
         assertEquals(Arrays.asList("¥500.0", "5星", "\u3000\u3000烧烤二十年,擅长羊肉串"), texts(detail, R.id.tv_price, R.id.tv_grade, R.id.tv_info));
         assertEquals(Arrays.asList("李师傅", "张师傅"), related(detail, 3).subList(0, 2));
-        detail.findViewById(R.id.ck_collect).performClick();
-        waitFor(() -> "收藏成功".equals(toast()));
-        assertEquals(Arrays.asList(301), collected(1, "cooks"));
-
-        detail.findViewById(R.id.btn_addshopcar).performClick();
-        View sheet = popup().getContentView();
+    }
+
+    @Test
+    public void aCollectedCookIsStoredAndShownOnAFreshScreen() {
+        login(1);
+        startApp();
+        collect(openCook(), WorkerDetailActivity.class, "cooks", 301);
+    }
+
+    @Test
+    public void aCookIsBookedForADayHalfWithoutAPeopleCount() {
+        login(1);
+        startApp();
+        WorkerDetailActivity detail = openCook();
+        View sheet = bookingSheet(detail);
         // A cook booking hides the people count; with day index 1 and the other wheels untouched,
         // the line holds itemType 3, timeRange 1 and itemNum 1.
         assertEquals(View.GONE, sheet.findViewById(R.id.fl_num).getVisibility());
-        ((WheelView) sheet.findViewById(R.id.wheel_day)).setCurrentItem(1);
+        turn(sheet, R.id.wheel_day, 1);
         sheet.findViewById(R.id.btn_addshopcar).performClick();
         waitFor(() -> !detail.findViewById(R.id.btn_addshopcar).isClickable());
         assertEquals("已加入箱子", text(detail, R.id.btn_addshopcar));
@@ -303,30 +422,57 @@
     }
 
     @Test
-    public void toolDetailShowsTheToolAndPutsAQuantityInTheBox() {
-        login(1);
-        startApp();
-        ToolDetailActivity detail = open(3, ShopToolFragment.class, 2, 0, ToolDetailActivity.class);
-        waitFor(() -> text(detail, R.id.tv_name).equals("木炭烤炉"));
+    public void aCookIsBookedForTheSecondHalfOfTheDay() {
+        login(1);
+        startApp();
+        WorkerDetailActivity detail = openCook();
+        View sheet = bookingSheet(detail);
+        turn(sheet, R.id.wheel_day, 1);
+        turn(sheet, R.id.wheel_hour, 1);
+        sheet.findViewById(R.id.btn_addshopcar).performClick();
+        waitFor(() -> !detail.findViewById(R.id.btn_addshopcar).isClickable());
+        // Hour index 1 is stored as timeRange 2, as it is for a venue.
+        assertEquals(Arrays.asList(301L, secondBookableDay(), 2L), line(1, 0, "itemId", "date", "timeRange"));
+    }
+
+    @Test
+    public void toolDetailShowsTheToolAndRelatedTools() {
+        login(1);
+        startApp();
+        ToolDetailActivity detail = openTool();
         assertEquals(Arrays.asList("原价：80.0", "现价：50.0", "月租量：30", "\u3000\u3000大号木炭烤炉,可烤 20 串"),
                 texts(detail, R.id.tv_norma_price, R.id.tv_now_price, R.id.tv_month_sal, R.id.tv_info));
         assertEquals(Arrays.asList("电烤炉"), related(detail, 1));
-        detail.findViewById(R.id.ck_collect).performClick();
-        waitFor(() -> "收藏成功".equals(toast()));
-        assertEquals(Arrays.asList(401), collected(1, "devices"));
-
+    }
+
+    @Test
+    public void aCollectedToolIsStoredAndShownOnAFreshScreen() {
+        login(1);
+        startApp();
+        collect(openTool(), ToolDetailActivity.class, "devices", 401);
+    }
+
+    @Test
+    public void aToolWithItsStepperUntouchedGoesInTheBoxOnce() {
+        login(1);
+        startApp();
+        ToolDetailActivity detail = openTool();
         // The stepper starts at the one it sends.
         assertEquals("01", text(detail, R.id.tv_num));
+        putInBox(detail);
+        assertEquals(Arrays.asList(2L, 401L, 1L), line(1, 0, "itemType", "itemId", "itemNum"));
+    }
+
+    @Test
+    public void aToolGoesInTheBoxInTheSteppersQuantity() {
+        login(1);
+        startApp();
+        ToolDetailActivity detail = openTool();
         detail.findViewById(R.id.btn_add).performClick();
         detail.findViewById(R.id.btn_add).performClick();
         detail.findViewById(R.id.btn_delete).performClick();
         assertEquals("02", text(detail, R.id.tv_num));
-        // Registered only while adding, so boxUps counts just the box update this tap posts;
-        // unregistering afterwards keeps later posts from counting.
-        EventBus.getDefault().register(this);
-        detail.findViewById(R.id.btn_addshopcar).performClick();
-        waitFor(() -> boxUps == 1);
-        EventBus.getDefault().unregister(this);
+        putInBox(detail);
         assertEquals("操作成功", toast());
         // Tools are itemType 2; tool 401 goes in with the stepper's quantity 2.
         assertEquals(Arrays.asList(2L, 401L, 2L), line(1, 0, "itemType", "itemId", "itemNum"));
